The black onyx ore's targets are hard-wired inside its logic. The dimension check compares against a single key inside the placement override, and the rule test compares against a single block inside its match method. Letting the ore appear in one more dimension, or replace one more kind of host block, means rewriting those conditionals. Both targets should be declared as public sets of allowed dimensions and replaceable blocks, defaulting to today's single entries, so generation can be retargeted by editing a declaration. Out of the box, the ore must generate exactly as it does now.

Today two decisions control where the ore can appear, and both are buried in method bodies. `m_142674_` reads the dimension key from the world and sets a local `dimensionCriteria` to true only when the key is `Level.f_46428_`, compared with `==`. The nested rule test's `m_7715_` does the same for blocks: it sets `blockCriteria` only when `blockAt.m_60734_()` is `Blocks.f_50069_`. Each is a single hard-coded constant inside an if statement. Nothing outside the class can see the values, and there is no way to list more than one.

The file's job is narrow: define one ore feature, its configured form and its matching rule. The part a maintainer adjusts most often is where the ore goes. Vein size and height range are already declared where `CONFIGURED_FEATURE` is built, and they read like a declaration. The dimension and host block, by contrast, sit in code that looks like logic. That mismatch is the gap. I want both targets to sit next to each other at the top of the class as `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS`, with the two checks reading from them.

I make both sets immutable `Set.of(...)` constants. Their defaults are exactly today's values: `Set.of(Level.f_46428_)` and `Set.of(Blocks.f_50069_)`. I considered mutable sets that other code could add to at startup. But the rule test runs during world generation, possibly from several threads, and a mutable shared collection invites races without any real need. A maintainer who wants another dimension changes one declaration, which is the option asked for.

For the membership test I do not use `Set.contains`. The existing checks compare by reference, and I want to keep that exactly. `contains` goes through `equals`, and I would rather not depend on whether `ResourceKey` or `Block` override it. I expect they are effectively identity-compared anyway, since keys are probably interned and blocks are singletons, but a loop with `==` makes that explicit. There is a second reason. `Set.of` collections throw on `contains(null)`, whereas the loop simply returns false for a null argument, as the old `==` did. So I add two small static helpers, `isGenerationDimension` and `isReplaceableBlock`, each iterating its set and returning true on the first reference match. The rule test is a private nested class, so it can call the outer static helper directly. Making the helpers public lets other code in the mod ask the same question without copying the loop.

Initialization order needs a look. The outer class builds `FEATURE`, then `CONFIGURED_FEATURE`, and building the configuration reads `BlackonyxoreFeatureRuleTest.INSTANCE`, which initializes the nested class. None of that construction touches the new sets; they are read only when placement or matching actually runs. Even so, I declare them first in the class body. Then they are populated before anything else in the class is built, and no later reordering can expose a null.

The placement override keeps its shape. It reads `context.m_159774_()`, takes `m_6018_().m_46472_()`, returns false when the key is not allowed, and otherwise returns what `super.m_142674_(context)` returns. Only the local boolean and its if statement collapse into the helper call. The rule test's `m_7715_` becomes a single return of `isReplaceableBlock(blockAt.m_60734_())`, and the random is still ignored. `m_7319_`, the codec, the registration of `CUSTOM_MATCH` under `emeraldsyn:blackonyxore_match` and every `CONFIGURED_FEATURE` argument stay untouched. The registered type and the saved rule format therefore do not change. The registration call elsewhere passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` as before, and it gets the same objects.

Some comments become false and need mending. The file header says the feature generates "only in the dimension keyed Level.f_46428_" and replaces "only blocks equal to Blocks.f_50069_". The inline comment in `m_142674_` names `Level.f_46428_`. The javadoc on `m_7715_` says it "Matches Blocks.f_50069_ and nothing else". All of these need to point at the sets and mention the defaults. The only new import is `net.minecraft.world.level.block.Block`, for the set's element type and the helper's parameter. `Set` and `ResourceKey` are already imported.

Two examples with the defaults. Placement called in a world whose key is `Level.f_46428_`: the old code sets `dimensionCriteria` to true and defers to `super`, and the new code finds that key in `GENERATE_DIMENSIONS` and defers to `super` the same way. Placement in any other dimension returns false under both versions. For matching, a state whose block is `Blocks.f_50069_` gives true before and after, and any other block gives false before and after. Behaviour changes only once a maintainer lists a second entry. For example, if `REPLACEABLE_BLOCKS` held two blocks, a state of the second block would match under the new code where the old code returned false.

A test should pin down three things. With the defaults, `isGenerationDimension(Level.f_46428_)` is true and any other key is false. `isReplaceableBlock(Blocks.f_50069_)` is true and another block is false. A null argument to either helper returns false rather than throwing. Those cases fix both the default behaviour and the reference-comparison contract that the loops were chosen for.

@@ -1,10 +1,11 @@
 /*
  * Adds an ore vein feature for EmeraldsynModBlocks.BLACKONYXORE that generates only in the
- * dimension keyed Level.f_46428_ and replaces only blocks equal to Blocks.f_50069_. The static
+ * dimensions listed in GENERATE_DIMENSIONS (by default only Level.f_46428_) and replaces only the
+ * blocks listed in REPLACEABLE_BLOCKS (by default only Blocks.f_50069_). The static
  * FEATURE feeds CONFIGURED_FEATURE, whose OreConfiguration targets the nested rule test. Reading
  * that rule test's INSTANCE triggers its class initialization, and with it the registration of its
- * match type. The placement override rejects other dimensions and otherwise returns what
- * OreFeature returns.
+ * match type. The placement override rejects dimensions not in GENERATE_DIMENSIONS and otherwise
+ * returns what OreFeature returns.
  */
 package net.mcreator.emeraldsyn.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +34,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BlackonyxoreFeature extends OreFeature {
+	/**
+	 * Dimensions the ore may generate in. Keys are compared by reference. Defaults to
+	 * Level.f_46428_ only.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore vein may replace. Blocks are compared by reference. Defaults to
+	 * Blocks.f_50069_ only.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final BlackonyxoreFeature FEATURE = (BlackonyxoreFeature) new BlackonyxoreFeature().setRegistryName("emeraldsyn:blackonyxore");
 	/**
 	 * Uses a size argument of 9 with the block's default state and a uniform height range between
@@ -47,16 +59,35 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Checks the dimension key by reference; in any dimension but Level.f_46428_ the call
-		// returns false and nothing is placed.
+		// Checks the dimension key by reference against GENERATE_DIMENSIONS; in any other
+		// dimension the call returns false and nothing is placed.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns true when the given key is one of GENERATE_DIMENSIONS, compared by reference.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		for (ResourceKey<Level> allowed : GENERATE_DIMENSIONS) {
+			if (dimensionType == allowed)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the given block is one of REPLACEABLE_BLOCKS, compared by reference.
+	 */
+	public static boolean isReplaceableBlock(Block block) {
+		for (Block allowed : REPLACEABLE_BLOCKS) {
+			if (block == allowed)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -73,14 +104,11 @@
 				() -> codec);
 
 		/**
-		 * Matches Blocks.f_50069_ and nothing else; the random is ignored, so the same block
-		 * always gives the same answer.
+		 * Matches only blocks listed in REPLACEABLE_BLOCKS; the random is ignored, so the same
+		 * block always gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceableBlock(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
